The info section at the top of the program settings tab builds each text line by repeating the same steps: centre the label, make a wrapper panel, add it to the info panel. Adding another info line means copying that block again. Each line should come from a single shared step instead, with the tab looking exactly as it does now.

The constructor builds the info panel from two labels: the application name and "Build " followed by SimulatorFacade.getBuildNumberValue(). Each label gets the same treatment. It is centred with setAlignmentX(Component.CENTER_ALIGNMENT), wrapped in a fresh JPanel, the wrapper is added to infoPanel, and the label goes into the wrapper. The only differences between the two blocks are the variable names. Any future line, such as a copyright or a build date, would mean a third copy. The copies could also drift, for example when someone forgets the alignment call on one of them.

I want one private method that takes a JLabel and does those steps. I'll keep the JLabel construction at each call site, so the label texts and the SimulatorFacade calls stay exactly where and as they are. The method only hides the wrapping.

I considered letting the method take a String and build the label itself. Passing the label keeps the text expressions unchanged and still leaves room for a caller to style a label before handing it over. I'll keep the original order of adding the wrapper to infoPanel first and the label to the wrapper second. The order doesn't matter for the layout, but keeping it makes the behaviour obviously identical. The method uses the infoPanel field, so it must only be called after infoPanel exists. In the constructor, infoPanel is created and given its Y_AXIS BoxLayout well before the info labels are built, so the calls are safe.

Take a build number value of 42. Today the code produces a label "Build 42", centred, inside its own JPanel, and that panel becomes the second child of infoPanel after the name panel. With the shared method, the same label is created at the call site and passed in. It still ends up centred, still inside its own wrapper JPanel, and still the second child after the name line. The application name line follows the same path as the first child.

Nothing outside the class sees a difference. The constructor signature, appendLog and the units listener are untouched. A simple check would assert that infoPanel still has exactly two children, in name-then-build order, each a JPanel holding one centred JLabel with the expected text.

@@ -95,16 +95,10 @@
     
     // build info panel
     JLabel appName = new JLabel("Acme GPS Simulator "+SimulatorFacade.getAppNameValue());
-    appName.setAlignmentX(Component.CENTER_ALIGNMENT);
-    JPanel appNamePanel = new JPanel();
-    infoPanel.add(appNamePanel);
-    appNamePanel.add(appName);                             
+    addInfoLabel(appName);
     
     JLabel buildNumber = new JLabel("Build "+SimulatorFacade.getBuildNumberValue());
-    buildNumber.setAlignmentX(Component.CENTER_ALIGNMENT);                   
-    JPanel buildNumberPanel = new JPanel();
-    infoPanel.add(buildNumberPanel);
-    buildNumberPanel.add(buildNumber);
+    addInfoLabel(buildNumber);
     
     // build units panel
     JPanel unitsPanel = new JPanel();
@@ -185,6 +179,17 @@
     
     // This runs whatever scrollDown was, so every append ends with the scrollbar at its maximum.
     logScroll.getVerticalScrollBar().setValue(logScroll.getVerticalScrollBar().getMaximum());
+  }
+  
+  /**
+   * Centres the label and puts it into its own wrapper panel, which becomes the next row of the
+   * info panel.
+   */
+  private void addInfoLabel (JLabel label) {
+    label.setAlignmentX(Component.CENTER_ALIGNMENT);
+    JPanel linePanel = new JPanel();
+    infoPanel.add(linePanel);
+    linePanel.add(label);
   }
   
   /**
